The two contest player reads, getContestPlayer and observeContestPlayer, each carry their own full copy of the same SQL, id binding and seven-column row mapping. A schema change or mapping fix made in one can easily be missed in the other, so the same row could come back differently depending on which read was used. The query and the mapping should each be written once and serve both reads. The nullness annotations on the two reads are also the wrong way round and should match what each really returns. Results, errors and the public surface stay as they are.

Both getContestPlayer and observeContestPlayer answer the same question: which row in ContestPlayerModel has this contest id and this member id. They differ in how they are run. The first goes through RxRoom.createObservable with the table name, so it re-runs when the table is invalidated, and the second runs once per subscription without watching the table. Everything under that difference is the same work, yet it is written out twice.

The duplication covers two things. One is the query: the same SELECT string, an argument count of 2, and two bindLong calls in the same order. The other is the mapping: seven getColumnIndexOrThrow lookups, a moveToFirst check, seven reads with their null handling, and a seven-argument constructor call. The existing comment even says that both reads use the same SQL, but nothing enforces it. It is a promise kept by hand.

The cost shows when something changes. Suppose the model gains a column, or TeamName needs the isNull test that Status already has. Whoever does that has to find both copies and treat them identically. If they miss one, the compiler helps only when the constructor signature changes. A change in null handling compiles happily in one place, and the same row then looks different depending on which read a screen happens to use.

There is a smaller fault in the same spot. The call method in getContestPlayer is marked @NonNull, yet its model starts as null and stays null when moveToFirst finds nothing. The one in observeContestPlayer is marked @Nullable, although it checks for a null model straight after the mapping and treats it as an error because a Single has to emit a value. The annotations are effectively swapped. They mislead a reader and any static check that trusts them, and they belong with this work because sharing the mapping forces me to state clearly where null can occur.

I want two private static helpers. acquireContestPlayerQuery takes the two ids and returns a bound query. readFirstContestPlayer takes an open cursor and returns the model for its first row, or null when there is none. Neither needs any state from the DAO, so static is accurate, and the anonymous callables inside the DAO can still call them despite their being private.

The obvious bigger step is one helper that also runs DBUtil.query and closes the cursor, so that each callable becomes almost a single line. I decide against it. The empty-result check in observeContestPlayer sits inside the try block today, and keeping the query and the try in each callable leaves the order of reading, checking and closing exactly as it is. The cursor also stays visibly owned by the code that opens it, and the helper has one job: turning a row into a model.

Another route would be to build one read on top of the other, for instance by taking the first item from the observable. That changes behaviour. An empty result is an error for one read and merely a null from the callable for the other, and the observable watches the table while the single does not. Sharing the query and the mapping removes the repetition without touching either contract.

Ownership of the query needs a word, because the object comes from Room's pool. Each call to acquireContestPlayerQuery acquires its own instance, just as each method does now, so two reads never share a bound query. The callables keep the result in the same final local named acquire, so whatever they do with it later, including its release, carries on against the same variable. The helper's comment says that the caller owns the query, since a future caller could otherwise forget to release it.

Inside readFirstContestPlayer I keep the column lookups ahead of moveToFirst. That order matters: today a missing column throws even if the result is empty, and moving the row check first would hide a schema mismatch until a matching row turned up. After the lookups, an empty cursor returns null early, which reads more simply than assigning a variable inside a nested block. The null handling is carried over as it stands: ContestId, ContestMemberId, Status and TeamId are tested with isNull, GeneratedId and MemberId are read as primitives, and TeamName is read directly with getString. Whether TeamName deserves its own test is a separate question, and it will then have one place to be answered.

Take contest 7 and member 42, with a stored row whose GeneratedId is 3, ContestMemberId is empty, Status is "Joined", TeamId is empty and TeamName is "Blue". Under the present code either read binds 7 to slot 1 and 42 to slot 2 and builds a model from 3, 7, 42, null, "Joined", null and "Blue". With the helpers, both reads bind the same two values and pass the same seven arguments in the same order. Nothing differs for the caller, and the agreement now comes from shared code instead of two matching copies.

Now take contest 7 and member 43 with no such row. At present moveToFirst returns false in both copies, so the model stays null. In getContestPlayer that null sits in a method declared @NonNull, while in observeContestPlayer it reaches the empty-result check. With the helper, readFirstContestPlayer returns null in both cases. The first callable is then honestly @Nullable, and the second still goes into its check with the same null, so its @NonNull is true because it never hands null back.

The wider program should not notice. The insert and delete callables reach into this DAO through __db, __insertionAdapterOfContestPlayerModel and __preparedStmtOfDeleteContestPlayer, and none of those names or types changes. The signatures of both reads stay the same, the helpers are private, and the annotations I correct sit on anonymous callables, which no caller refers to by type. No new import is needed, because NonNull and Nullable are both already in use here.

The comments need some care. The overview at the top says how reads are built, so it should name the two helpers and say that the reads differ in how they run. The worked example with 7 and 42 moves to the query helper, and the notes about column lookup by name and nullable columns move to the row reader, where they explain the code beside them. What stays in getContestPlayer is the remark that the model is null without a match, since that matters to the code around it.

A test on an in-memory database should pin the equivalence. Insert one row with the nullable columns empty and one with every column filled, read each through both methods, and compare all seven values. Then query a pair of ids that matches nothing and check that the observable emits no item while the single ends in an error. A last useful case swaps the two ids, asking for contest 42 and member 7 when only 7 and 42 exists, because it would catch a mix-up in the binding order, which from now on would affect both reads at once.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes contest player rows through Room and exposes each operation as an
  * RxJava type. Writes and deletes go through callables that use this object's shared database,
- * insertion adapter and delete statement fields. Reads build a pooled query from the contest and
- * member ids and map the first matching row to a ContestPlayerModel. getContestPlayer keeps
+ * insertion adapter and delete statement fields. Both reads get their pooled query from
+ * acquireContestPlayerQuery and their model from readFirstContestPlayer, so the SQL and the column
+ * mapping each stand in one place. They differ in how they run: getContestPlayer keeps
  * watching the table and re-queries whenever it changes, while observeContestPlayer runs the query
  * once per subscription and fails when no row matches.
  */
@@ -38,6 +39,51 @@
         this.__preparedStmtOfDeleteContestPlayer = new ContestPlayerDeleteStatement(dataBase_Impl);
     }
 
+    /**
+     * Builds the bound query behind both reads. For contest 7 and member 42, slot 1 gets 7 and
+     * slot 2 gets 42. The caller owns the returned query and has to release it.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireContestPlayerQuery(long contestId, long memberId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContestPlayerModel WHERE contestId = ? AND memberId = ?", 2);
+        query.bindLong(1, contestId);
+        query.bindLong(2, memberId);
+        return query;
+    }
+
+    /**
+     * Maps the first row of the cursor to a model and ignores any further rows. Returns null when
+     * the cursor is empty. The caller closes the cursor.
+     */
+    @Nullable
+    private static ContestPlayerModel readFirstContestPlayer(@NonNull Cursor cursor) {
+        // Column positions are looked up by name, so a schema missing one of these columns throws
+        // here, even for an empty result, instead of reading the wrong field.
+        int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+        int contestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestId");
+        int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
+        int contestMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestMemberId");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
+        int teamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamId");
+        int teamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamName");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long generatedId = cursor.getLong(generatedIdIndex);
+        // Nullable columns are tested with isNull, so an empty ContestId becomes null rather than
+        // 0. GeneratedId and MemberId are read as primitives.
+        Long rowContestId = cursor.isNull(contestIdIndex) ? null
+                : Long.valueOf(cursor.getLong(contestIdIndex));
+        long rowMemberId = cursor.getLong(memberIdIndex);
+        Long contestMemberId = cursor.isNull(contestMemberIdIndex) ? null
+                : Long.valueOf(cursor.getLong(contestMemberIdIndex));
+        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+        Long teamId = cursor.isNull(teamIdIndex) ? null : Long.valueOf(cursor.getLong(teamIdIndex));
+        String teamName = cursor.getString(teamNameIndex);
+        return new ContestPlayerModel(generatedId, rowContestId, rowMemberId, contestMemberId,
+                status, teamId, teamName);
+    }
+
     @Override
     public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteContestPlayer(long contestId, long memberId) {
         // The delete callable receives both ids and runs only when the Completable is subscribed.
@@ -46,11 +92,7 @@
 
     @Override
     public io.reactivex.rxjava3.core.Observable<ContestPlayerModel> getContestPlayer(long contestId, long memberId) {
-        // Both reads use the same SQL. For contest 7 and member 42, slot 1 gets 7 and slot 2 gets
-        // 42.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContestPlayerModel WHERE contestId = ? AND memberId = ?", 2);
-        acquire.bindLong(1, contestId);
-        acquire.bindLong(2, memberId);
+        final RoomSQLiteQuery acquire = acquireContestPlayerQuery(contestId, memberId);
         // RxRoom re-runs the callable each time the ContestPlayerModel table is invalidated. The
         // false argument means the query is not wrapped in a transaction.
         return RxRoom.createObservable(this.__db, false, new String[]{"ContestPlayerModel"}, new Callable<ContestPlayerModel>() {
@@ -62,39 +104,15 @@
             }
 
             @Override
-            @NonNull
+            @Nullable
             public ContestPlayerModel call() throws Exception {
                 ContestPlayerModel contestPlayerModel = null;
                 // Runs the bound query directly on the database, without copying the cursor and
                 // with no cancellation signal.
                 Cursor cursor = DBUtil.query(ContestPlayerDaoImpl.this.__db, acquire, false, null);
                 try {
-                    // Column positions are looked up by name, so a schema missing one of these
-                    // columns throws here instead of reading the wrong field.
-                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
-                    int contestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestId");
-                    int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
-                    int contestMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestMemberId");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
-                    int teamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamId");
-                    int teamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamName");
-                    // Only the first row becomes a model and any further matches are ignored. With
-                    // no match the model stays null.
-                    if (cursor.moveToFirst()) {
-                        long generatedId = cursor.getLong(generatedIdIndex);
-                        // Nullable columns are tested with isNull, so an empty ContestId becomes
-                        // null rather than 0. GeneratedId and MemberId are read as primitives.
-                        Long rowContestId = cursor.isNull(contestIdIndex) ? null
-                                : Long.valueOf(cursor.getLong(contestIdIndex));
-                        long rowMemberId = cursor.getLong(memberIdIndex);
-                        Long contestMemberId = cursor.isNull(contestMemberIdIndex) ? null
-                                : Long.valueOf(cursor.getLong(contestMemberIdIndex));
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        Long teamId = cursor.isNull(teamIdIndex) ? null : Long.valueOf(cursor.getLong(teamIdIndex));
-                        String teamName = cursor.getString(teamNameIndex);
-                        contestPlayerModel = new ContestPlayerModel(generatedId, rowContestId, rowMemberId, contestMemberId,
-                                status, teamId, teamName);
-                    }
+                    // With no match the model stays null.
+                    contestPlayerModel = readFirstContestPlayer(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or the
                     // constructor throws.
@@ -116,9 +134,7 @@
 
     @Override
     public io.reactivex.rxjava3.core.Single<ContestPlayerModel> observeContestPlayer(long contestId, long memberId) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContestPlayerModel WHERE contestId = ? AND memberId = ?", 2);
-        acquire.bindLong(1, contestId);
-        acquire.bindLong(2, memberId);
+        final RoomSQLiteQuery acquire = acquireContestPlayerQuery(contestId, memberId);
         // createSingle runs the callable once per subscription and does not watch the table for
         // changes.
         return RxRoom.createSingle(new Callable<ContestPlayerModel>() {
@@ -128,31 +144,12 @@
             }
 
             @Override
-            @Nullable
+            @NonNull
             public ContestPlayerModel call() throws Exception {
                 ContestPlayerModel contestPlayerModel = null;
                 Cursor cursor = DBUtil.query(ContestPlayerDaoImpl.this.__db, acquire, false, null);
                 try {
-                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
-                    int contestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestId");
-                    int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
-                    int contestMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContestMemberId");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
-                    int teamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamId");
-                    int teamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TeamName");
-                    if (cursor.moveToFirst()) {
-                        long generatedId = cursor.getLong(generatedIdIndex);
-                        Long rowContestId = cursor.isNull(contestIdIndex) ? null
-                                : Long.valueOf(cursor.getLong(contestIdIndex));
-                        long rowMemberId = cursor.getLong(memberIdIndex);
-                        Long contestMemberId = cursor.isNull(contestMemberIdIndex) ? null
-                                : Long.valueOf(cursor.getLong(contestMemberIdIndex));
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        Long teamId = cursor.isNull(teamIdIndex) ? null : Long.valueOf(cursor.getLong(teamIdIndex));
-                        String teamName = cursor.getString(teamNameIndex);
-                        contestPlayerModel = new ContestPlayerModel(generatedId, rowContestId, rowMemberId, contestMemberId,
-                                status, teamId, teamName);
-                    }
+                    contestPlayerModel = readFirstContestPlayer(cursor);
                     // A Single has to emit a value, so an empty result is an error
                     if (contestPlayerModel == null) {
                         // The message carries the query's SQL text with its placeholders, which
